Admin changes that arrive as group events are applied to the stored group's admin list, but the record is never saved afterwards, so the change can be lost by the next lookup. The stored group is also looked up when the update is requested rather than when it runs, so the edit can land on an outdated copy. Besides that, every full re-read of a group drops the path of its local photo, even when the photo has not changed. Admin events should persist against the current record, and a re-read should keep the local photo path while the photo url is the same.

The stored record of a group has two ways of losing data here, and both come from how events are turned into local state. In updateGroup, the ADMIN_ADDED and ADMIN_REMOVED branches change group.adminsUids inside Completable.fromAction and then finish. Nothing in those branches calls DataStore.getInstance().save, although fetchAndCreateGroup ends with exactly that call. If getUser hands out a detached copy, which is probably the case, the new admin list lives only as long as that copy does.

The second weakness in updateGroup is timing. The group is fetched from DataStore when the method is called, while the edit runs when the Completable is subscribed. If another event saves a newer record in between, the action edits the older object. That is harmless while nothing is saved, but once I add a save it would overwrite the newer record with stale data. So the lookup has to move to subscription time together with the save; adding only the save would be worse than doing neither.

The second loss is in fetchAndCreateGroup. It builds a new User from the snapshot, fills in photo, thumbImg and the group, and saves it over the stored record. userLocalPhoto is never assigned, because a path on this device is not something the database holds. Every event that is not an admin event goes through this read, so any such event makes the app forget the local file, even when the photo url is the same as before. Uploading a group photo is probably what sets that path in the first place.

For the admin events I want one private function, editStoredAdmins, that wraps its work in Completable.defer. On subscription it looks up the user, takes the admin list, runs the given edit and saves the user if the edit reports a change. Both branches already differ only in what they do to the list, so passing that as a lambda keeps the when readable. The alternative of sending admin events through fetchAndCreateGroup as well would also persist them, but it would cost a full database read for a change whose uid is already in event.contextEnd. Simply adding a save to each branch would leave the early lookup in place.

Suppose the stored adminsUids is [a] and an ADMIN_ADDED event arrives with contextEnd b. Today the looked-up object ends up with [a, b], no save follows, and a later getUser probably returns [a] again. With the new code the record is looked up on subscription, its list becomes [a, b] and the user is saved. If the same event arrives again, contains is true, the edit returns false and nothing is written. Removing a uid that is not in the list behaves the same way, because remove returns false.

The fallback for a group that is not stored must survive. Today a missing user or a missing group leads to fetchAndCreateGroup for every event type. In the new code the admin branches make that decision inside defer, and the else branch reads the group anyway, so the outcome is the same. A record whose admin list itself is null also falls back to the read, which repairs it. One difference is that a group stored between the call and the subscription now gets the local edit instead of a read, which is what I want.

For the photo path, the decision has to depend on the url. Carrying userLocalPhoto over unconditionally would show an old file after somebody else changes the group photo. So storedLocalPhoto returns the path only when the url just read is not null and equals the stored one. With a stored photo u1 and path /p/1.jpg, a read that returns u1 saves a User without the path today, and with the path /p/1.jpg afterwards. A read that returns u2 leaves userLocalPhoto unassigned, as it is now. This relies on a new upload producing a new url, which is probably so but still has to be checked.

Callers need no changes. NetworkService uses both updateGroup and fetchAndCreateGroup, and NewGroupActivity chains fetchAndCreateGroup after creating a group; the signatures and the Completable return types stay as they are. For a new group there is no stored record, so storedLocalPhoto yields null and the property keeps its default. What does shift is the thread of the lookup in updateGroup, which now follows the subscription, so I should check that DataStore can be read from there. The comments that describe event handling also have to follow the new behaviour.

A test should pin down that an added and a removed admin are still there after a fresh getUser, and that a repeated add causes no second save. It should create the Completable first, replace the stored record, then subscribe, and expect the edit on the newer record. For the re-read, it should cover an equal url, a different url, a null url and a group with no stored record.

@@ -1,8 +1,9 @@
 /*
  * Keeps each group as a user record whose uid is the group id, with a Group holding member and
  * admin uids. A photo change is uploaded, written to the group's info and then copied into the
- * stored record. A group event either edits the stored admin list or falls back to reading the
- * whole group from the database and saving it again.
+ * stored record. An admin event edits the stored admin list and saves the record. Any other event,
+ * or an event for a group that is not stored, reads the whole group from the database and saves it
+ * again, keeping the path of the local photo while the photo url is the same.
  */
 package com.normevel.kingsflight.utils.v2
 
@@ -38,26 +39,24 @@
         }
 
     /**
-     * Applies the event to the stored group: admin changes locally, anything else by reading the
-     * group again.
+     * Applies the event to the stored group: admin changes are made locally and saved, anything
+     * else is handled by reading the group again.
      */
     fun updateGroup(groupId: String, event: GroupEvent): Completable {
-        // The stored group is looked up when this method is called, not when the Completable is
-        // subscribed. If none is stored, the whole group is read instead.
-        val group = DataStore.getInstance().getUser(groupId)?.group ?: return fetchAndCreateGroup(groupId)
         return when (event.type) {
-            GroupEvent.ADMIN_ADDED -> Completable.fromAction {
+            GroupEvent.ADMIN_ADDED -> editStoredAdmins(groupId) { admins ->
                 // The contains check keeps an admin uid from being listed twice if the same event
                 // arrives again.
-                if (!group.adminsUids.contains(event.contextEnd)) group.adminsUids.add(event.contextEnd)
+                !admins.contains(event.contextEnd) && admins.add(event.contextEnd)
             }
-            GroupEvent.ADMIN_REMOVED -> Completable.fromAction { group.adminsUids.remove(event.contextEnd) }
+            GroupEvent.ADMIN_REMOVED -> editStoredAdmins(groupId) { admins -> admins.remove(event.contextEnd) }
             else -> fetchAndCreateGroup(groupId)
         }
     }
 
     /**
-     * Reads the group from the database and stores it.
+     * Reads the group from the database and stores it. The path of the local photo is carried over
+     * from the stored record if the photo url has not changed.
      */
     fun fetchAndCreateGroup(groupId: String): Completable =
         FirebaseExtensionsKt.observeSingleValueEvent(FirebaseRefs.groups.child(groupId))
@@ -65,6 +64,9 @@
                 val info = snapshot.child("info")
                 val user = User(groupId, info.child("name").value as String?, null)
                 user.photo = info.child("photo").value as String?
+                // The database knows nothing of the local file, so its path has to come from the
+                // record that is about to be replaced.
+                storedLocalPhoto(groupId, user.photo)?.let { user.userLocalPhoto = it }
                 user.thumbImg = info.child("thumbImg").value as String?
                 user.isGroupBool = true
                 user.group = Group().apply {
@@ -76,4 +78,29 @@
                 }
                 DataStore.getInstance().save(user)
             }.ignoreElement()
+
+    /**
+     * Runs the edit on the stored group's admin uids and saves the record if the edit returns true,
+     * meaning that it changed the list. If no group is stored, the whole group is read instead.
+     */
+    private fun editStoredAdmins(groupId: String, edit: (RealmList<String>) -> Boolean): Completable =
+        // Deferred so that the edit starts from the record stored at the time of subscription.
+        Completable.defer {
+            val user = DataStore.getInstance().getUser(groupId)
+            val admins = user?.group?.adminsUids
+            if (user == null || admins == null) {
+                fetchAndCreateGroup(groupId)
+            } else {
+                if (edit(admins)) DataStore.getInstance().save(user)
+                Completable.complete()
+            }
+        }
+
+    /**
+     * The local photo path of the stored record, or null if that record has another photo url.
+     */
+    private fun storedLocalPhoto(groupId: String, photo: String?): String? =
+        DataStore.getInstance().getUser(groupId)
+            ?.takeIf { photo != null && it.photo == photo }
+            ?.userLocalPhoto
 }
